The verification screen always waits for a tap on the check button, even after all digits of the code have been typed. For screens that open it from a quick sign-in flow, that extra tap is friction. Launching code should be able to ask, through an optional boolean intent extra, for the code to be checked as soon as the input is complete. Screens that pass only the phone number must behave exactly as they do now. The button must keep working as a manual retry. A tap must never send a second check while one is still pending.

Today the screen reads the phone number from the launching intent and starts the 60-second countdown. It requests the first code and then wires three listeners. When the code view reports complete input, `inputComplete` makes `btn` clickable, swaps its background and stores `verification_code.getInputContent()` in `code`. Only the click handler on `btn` sends the check. It builds a `CustomProgressDlg` on the top-level `activity`, shows it, calls `VerificationCodeUtils.codeValid(phone_number, code)` and re-registers the activity as callback listener. The answers come back through `onSuccess` and `onFailure`, with the `type` telling a send from a check.

So the only way to verify is a second, explicit action after typing. That is a sound default, but there is no way for a caller to choose otherwise. The activity already reads its input from the intent ("phone"), so the natural switch is another optional extra: a boolean that defaults to false. I expose its key as a public constant next to the class declaration, `EXTRA_AUTO_SUBMIT` with the value "auto_submit". Launching code then does not have to repeat a string literal. Callers that pass only "phone" get `false` from `getBooleanExtra` and see no change. The test helper `open(String phone)` builds the screen from just a phone number, so it keeps today's manual behaviour.

To avoid two copies of the send logic, I move the body of the button's click handler into one private method, `submitCode()`. The click handler calls it, and so does `inputComplete` when `autoSubmit` is set. The body keeps the same steps in the same order: a new dialog on `activity` with `R.style.DialogStyle` and `true`, `show()`, then `codeValid(phone_number, code)`, then `setOnCallBackListener`. Inside the method `this` is the activity, so the listener argument becomes `this` instead of `VerificationCodeActivity.this`. The object passed is the same.

Order inside `inputComplete` matters. The automatic send must run after `code` has been assigned from `getInputContent()`. Otherwise the first automatic check would send the previous value, or `null` on the first input. So the call goes last in that callback, after the clickable flag, the background and the assignment. Because the button has already been made clickable at that point, a check that the server rejects can still be retried by tapping it. Auto-submit adds a path and takes none away.

With two paths that can send, I need a guard against sending twice. In practice the dialog is shown synchronously on the main thread before the request goes out, so a tap right after an automatic send is unlikely. The guard costs little and makes the rule explicit, so I add a `checking` flag. `submitCode()` returns at once if it is set. Otherwise it sets the flag before building the dialog. The flag is cleared by the answer to the check.

Where the flag is cleared needs care. The comment on `showToast` says the server's answers come on the request's thread. So the flag is written from a background thread and read on the main thread, which is why I declare it `volatile`. In `onFailure` I clear it inside the existing `type == VerificationCodeUtils.TYPE_VALID` branch, next to `progressDlg.cancel()`. In `onSuccess` I clear it first thing, for any check answer regardless of the result code.

Why clear it on every check answer in `onSuccess`, and not only for 0, 1008, 1013 and 11002, the codes the method handles? For other result codes the present method neither closes the dialog nor shows anything. The dialog is created with a `true` argument, which probably makes it cancelable. A user in that state can dismiss it and tap the button again, and the current click handler simply sends again. If I cleared the flag only for the handled codes, an unhandled code would leave `checking` stuck at true and the button silently dead. That would be a regression. Clearing on any check answer keeps today's retry behaviour for every code. A send answer (`TYPE_GET`) never touches the flag, so a resend that comes back while a check is in flight does not unlock a second check early.

I considered disabling `btn` while a check is pending instead of using a flag. The existing code already toggles clickability to mean "input is complete", and `deleteContent` turns it off. Reusing it for a second meaning would force me to track whether the input is still complete, so I can restore the right state after a failure. A separate flag keeps the two meanings apart and leaves the input-complete logic as it is.

Two examples. Suppose the screen is launched with "phone" = "13800000000" and no other extra, and the user types every digit. Now and after the change alike, `inputComplete` enables the button and stores the code, and nothing is sent until the tap. The tap sends `codeValid("13800000000", <typed code>)` behind a dialog. Now suppose the same launch also carries "auto_submit" = true. After the last digit, `inputComplete` stores the code and immediately calls `submitCode()`. The dialog appears and the same `codeValid` call goes out with no tap. If the server then answers with code 1013, the existing branch cancels the dialog and shows the message. The flag has been cleared, the button is still clickable, and the user can tap to try again.

What about deleting and retyping? `deleteContent` only disables the button and leaves `code` alone. When the input is complete again, `inputComplete` fires again and, with auto-submit on, sends the new content. That matches what a tap would do at that moment. A code retyped while a check is still pending is ignored by the guard, because the earlier check has not answered yet.

Some things I deliberately leave alone. The result-code branches keep calling `progressDlg.cancel()` and `showToast(message)` exactly as before. The success path still writes the user record and system message, saves the login state, starts `MainActivity` and finishes. The resend handler on `time` and the first `getCode` call do not change. The public surface grows by the one constant and nothing is renamed, so the generated binding class, which only holds a `target` reference, is unaffected.

The class header says the check button stays unclickable until complete input. That remains true, but it no longer describes the only way a check is sent. I extend that paragraph with one sentence about the extra. The button click handler's comment about sending the phone number with the last complete input moves with the code into `submitCode()`, where it is still accurate. I also document the new fields: `autoSubmit` is read from the extra, and `checking` spans from send to answer and is written from the request's thread.

A test should pin down several things. Opening the screen with only a phone number and completing the input must not call `codeValid`. Doing the same with the extra set to true must call it exactly once, with the typed code. Calling the submit path a second time before any answer must not send a second check. After a `TYPE_VALID` failure, or a success answer with any non-zero code, a tap must send again. A `TYPE_GET` answer arriving in between must not release the guard.

Finally, the default matters most for compatibility. `getBooleanExtra(EXTRA_AUTO_SUBMIT, false)` returns false whenever the extra is absent. Nothing about the stored preferences, the request parameters or the callback protocol changes. The only difference a caller can observe is the automatic check when it explicitly asks for one.

@@ -5,7 +5,8 @@
  * starts the countdown, requests the first code and wires the listeners. VerificationCodeUtils
  * answers through onSuccess and onFailure, and the type argument tells a send request (TYPE_GET)
  * from a check (TYPE_VALID). The check button stays unclickable until the code view reports
- * complete input.
+ * complete input. When the launching intent sets EXTRA_AUTO_SUBMIT, a complete input is also
+ * checked right away, without waiting for the button.
  */
 package com.dalravo.activity;
 
@@ -43,6 +44,13 @@
  */
 public class VerificationCodeActivity extends AppCompatActivity implements VerificationCodeUtils.CallBackListener {
 
+    /**
+     * Optional boolean extra of the launching intent. When true, the code is sent for checking as
+     * soon as the code view reports complete input; the button still works as before. Defaults to
+     * false, so screens opened with only the phone number keep waiting for the button.
+     */
+    public static final String EXTRA_AUTO_SUBMIT = "auto_submit";
+
     @BindView(R.id.verification_code)
     VerificationCodeView verification_code;
     @BindView(R.id.time)
@@ -66,6 +74,16 @@
      * A new dialog is created on each check click and is cancelled by the answer to that check.
      */
     private CustomProgressDlg progressDlg;
+    /**
+     * Whether a complete input is checked without waiting for the button, read from
+     * EXTRA_AUTO_SUBMIT.
+     */
+    private boolean autoSubmit;
+    /**
+     * True from the moment a check is sent until its answer arrives. Written from the request's
+     * thread by the callbacks, hence volatile.
+     */
+    private volatile boolean checking;
 
 
     @Override
@@ -86,6 +104,8 @@
 
         //获取手机号
         phone_number = getIntent().getStringExtra("phone");
+        //是否在输入完成后自动校验
+        autoSubmit = getIntent().getBooleanExtra(EXTRA_AUTO_SUBMIT, false);
         //倒数60秒显示在TextView上(第二个参数为毫秒)
         TimerUtils.setTimerToTextView(time, 60000L);
 
@@ -101,6 +121,11 @@
                 btn.setBackgroundResource(R.drawable.btn_s_bg);
                 // Keeps the full content for the check request that btn sends.
                 code = verification_code.getInputContent();
+                if (autoSubmit) {
+                    // Runs after code is stored, so the check carries this input. The button is
+                    // already clickable, so a rejected code can still be sent again by a tap.
+                    submitCode();
+                }
             }
 
             @Override
@@ -130,16 +155,29 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressDlg = new CustomProgressDlg(activity, R.style.DialogStyle, true);
-                progressDlg.show();
-
-                // Sends the phone number together with the last complete input.
-                VerificationCodeUtils.codeValid(phone_number, code);
-                VerificationCodeUtils.setOnCallBackListener(VerificationCodeActivity.this);
+                submitCode();
             }
         });
         // setOnClickListener made the button clickable; it waits for complete input.
         btn.setClickable(false);
+    }
+
+    /**
+     * Sends the last complete input for checking, behind a new progress dialog. Used by btn and,
+     * when autoSubmit is set, by the code view itself. A call while a check is still waiting for
+     * its answer is ignored, so an automatic check and a tap cannot send the code twice.
+     */
+    private void submitCode() {
+        if (checking) {
+            return;
+        }
+        checking = true;
+        progressDlg = new CustomProgressDlg(activity, R.style.DialogStyle, true);
+        progressDlg.show();
+
+        // Sends the phone number together with the last complete input.
+        VerificationCodeUtils.codeValid(phone_number, code);
+        VerificationCodeUtils.setOnCallBackListener(this);
     }
 
     @Override
@@ -147,6 +185,7 @@
         // Only a check request has a progress dialog to close; failures of both types show the
         // exception message.
         if (type == VerificationCodeUtils.TYPE_VALID) {
+            checking = false;
             progressDlg.cancel();
         }
         showToast(e.getMessage());
@@ -164,6 +203,11 @@
 
     @Override
     public void onSuccess(Response response, int code, String message, int type) {
+        // Any answer to a check ends it, whatever the result code, so the next tap or complete
+        // input can send again. Answers to send requests leave a pending check alone.
+        if (type == VerificationCodeUtils.TYPE_VALID) {
+            checking = false;
+        }
         // A result code of 0 means success, and the type tells which request succeeded.
         if (code == 0 && type == VerificationCodeUtils.TYPE_GET) {
             // The answer comes on the request's thread; the toast is shown on the main thread.
